The brush view can only go backwards. An undo permanently throws the stroke or dot away, so undoing one step too many loses work that can only be redrawn by hand. The view should also be able to redo: bring back the most recently undone strokes and dots, one per call and in reverse order of undoing, each in its original color. Redo history should disappear once the drawing changes in any other way, such as a new stroke, clear, or replacing or appending lists. Callers also need a way to ask whether anything can be redone.

Today `undo()` calls `onBusyChanged(true)`, then, when `paths.size() >= 1`, removes the last element of `paths` and the last element of `paints` and discards both. Then it posts an invalidate and calls `onIdleChanged(true)`. The removed `Path` and `Paint` are not kept anywhere, so the view has no way to restore them. That is the gap: undo is a one-way operation.

Each entry is a pair: a `Path` plus the `Paint` it was drawn with. `setColor` only affects new strokes, because every stroke or dot keeps its own `Paint`. A redo therefore has to bring back the exact `Paint` that went with the path, not a paint built from the current color. If it rebuilt the paint, a stroke drawn in red and redone after switching to blue would come back blue.

So I keep two more lists, `redoPaths` and `redoPaints`, that follow the same rule as `paths` and `paints`: same length, same order. `undo()` pushes what it removes onto the end of these lists instead of dropping it. A new public `redo()` pops the last element of each and appends it to `paths` and `paints`. Undo removes from the end and redo appends to the end, so the restored entry lands exactly where it was. The two drawing lists stay aligned as long as they were aligned before, and `onDraw` still finds a paint for every path.

Example under the present lines: the user draws strokes A, B and C, so `paths` is [A, B, C]. Two undos leave [A], and B and C are gone for good. Under the new lines the same two undos leave `paths` as [A] and `redoPaths` as [C, B]. One `redo()` gives `paths` [A, B] and `redoPaths` [C]. A second gives [A, B, C] with nothing left to redo, and each stroke carries the `Paint` it was first created with.

Redo history only makes sense while the drawing is exactly what the undos left behind. When the user starts a new stroke, redoing an older one would put it on top of the new one, which a user would not expect. So the `ACTION_DOWN` branch drops redo history where it already appends the new pair, inside `if (!paths.contains(currentPath))`. Continuing the example: after undoing to [A] with `redoPaths` [C, B], a new touch appends D, `paths` becomes [A, D] and both redo lists are emptied. A later `redo()` restores nothing.

The tap case in `ACTION_UP` needs no change of its own. It removes the last entry, the one added at `ACTION_DOWN`, and adds a dot circle in its place. Redo history was already cleared at `ACTION_DOWN` of that same gesture, so the removal of the moveTo-only path is a replacement within the new gesture, not an undo, and it must not be pushed onto the redo lists. It isn't, because that code still just calls `remove`.

`clear()` empties both drawing lists and resets `currentPath` without telling the listener. I make it discard redo history too. Otherwise, after a clear, redo would bring back strokes one by one onto a blank view, which looks like a half-undone clear. Making clear itself undoable is a different feature, and I don't want to slip it in here.

The list setters and appenders are the other way the drawing changes. `setPathList` and `setPaintList` replace the list objects, and `addPaths` and `addPaints` append to the live ones; the edit-photo screen uses the appenders to restore saved strokes. Undone entries from before such a change belong to a different drawing state, so each of the four methods discards redo history. Clearing inside each method, not only in one of each pair, means the history is gone whichever of the pair the caller calls first. Clearing twice does no harm. The lists they store and return are unchanged, so `getPathList` and `getPaintList` still hand back the same live objects callers save today.

For notification, `redo()` mirrors `undo()`: `onBusyChanged(true)` before, `onIdleChanged(true)` after. It makes the calls even when there is nothing to redo, just as `undo()` makes them on an empty view. I considered a separate listener method for redo. But `BrushListener` is implemented elsewhere (the edit-photo activity and the remark edit layout), and adding a method would force changes there. The boolean already means "from touch" (false) versus "not from touch" (true), and redo belongs on the true side. The activity names the parameter `undoMode`, which probably reads fine for redo as well. I update the interface comment to say true comes from undo or redo.

Callers need to know when redo is possible, for example to enable a button. I add `canRedo()`, which returns whether `redoPaths` is non-empty. I don't add an undo counterpart, because `isEmpty()` already answers that question. A private helper clears both redo lists so the six places that discard history can't drift out of step with each other.

The redo lists are created at field declaration and never replaced, so they are never null, unlike the drawing lists, which the setters can swap out. `redo()` therefore needs no null checks on them. Misaligned drawing lists set from outside would already break `onDraw`. `undo()` would still throw from `paints.remove` in that case exactly as it does now, so I leave that behavior as it is.

One pre-existing oddity stays: an undo called in the middle of a gesture removes the stroke that `currentPath` is still extending. With this change that stroke lands on the redo lists, and `ACTION_MOVE` keeps extending the same `Path` object. A redo would show it with the extra segments. That is a corner case of calling undo mid-touch, which the view doesn't guard today either, so I leave it alone.

A test should pin down several things. Draw three entries in three colors, undo twice, and check `canRedo()` is true. Redo once and check that `paths` and `paints` have the same length, that the last path is the second one drawn, and that its paint has the second color even after `setColor` changed. After the second redo, `canRedo()` should be false. A new `ACTION_DOWN` after an undo should make `canRedo()` false. So should `clear()` and each of `setPathList`, `setPaintList`, `addPaths` and `addPaints`. A tap that becomes a dot after an undo should leave no redo history. And `redo()` with empty history should change nothing while still making both listener calls with true.

@@ -34,8 +34,8 @@
     // Brush listener.
     public interface BrushListener {
         /**
-         * Called when a touch begins or an undo starts; the argument is false from touch and true
-         * from undo.
+         * Called when a touch begins or an undo or redo starts; the argument is false from touch
+         * and true from undo or redo.
          */
         void onBusyChanged(boolean showGoImageView);
         void onIdleChanged(boolean showGoImageView);
@@ -59,6 +59,13 @@
      */
     private List<Path> paths = new ArrayList<>();
     private List<Paint> paints = new ArrayList<>();
+    /**
+     * Entries taken off by undo, most recent last, kept index-aligned like paths and paints so that
+     * redo can restore each path together with the Paint it was drawn with. Emptied whenever the
+     * drawing changes in any other way.
+     */
+    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
 
     private BrushListener brushListener;
 
@@ -170,10 +177,11 @@
                         currentPath = new Path();
                     }
                     // Adds the stroke and a Paint in the current color as a pair, once per
-                    // gesture.
+                    // gesture. A new stroke discards anything that could still be redone.
                     if (!paths.contains(currentPath)) {
                         paths.add(currentPath);
                         paints.add(createPaint(color));
+                        clearRedoHistory();
                     }
                     currentPath.moveTo(eventX, eventY);
 
@@ -245,10 +253,12 @@
      * Clear.
      */
     public void clear() {
-        // Empties both lists and resets the in-progress path; the listener is not notified.
+        // Empties both lists, discards redo history and resets the in-progress path; the listener
+        // is not notified.
         if (currentPath != null) {
             currentPath.reset();
         }
+        clearRedoHistory();
         if (paths != null) {
             paths.clear();
         }
@@ -267,17 +277,53 @@
             brushListener.onBusyChanged(true);
         }
 
-        // Removes the last stroke or dot together with its Paint; on an empty view nothing is
-        // removed, but both listener calls still happen.
+        // Removes the last stroke or dot together with its Paint and keeps the pair for redo; on
+        // an empty view nothing is removed, but both listener calls still happen.
         if (paths.size() >= 1) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            redoPaths.add(paths.remove(paths.size() - 1));
+            redoPaints.add(paints.remove(paints.size() - 1));
         }
         postInvalidate();
 
         if (brushListener != null) {
             brushListener.onIdleChanged(true);
         }
+    }
+
+    /**
+     * Redo.
+     */
+    public void redo() {
+        Logger.debug(TAG, "redo " + redoPaths.size());
+        if (brushListener != null) {
+            brushListener.onBusyChanged(true);
+        }
+
+        // Restores the most recently undone stroke or dot with its original Paint, at the end of
+        // both lists where undo took it from; with nothing to redo, nothing is restored, but both
+        // listener calls still happen.
+        if (redoPaths.size() >= 1) {
+            paths.add(redoPaths.remove(redoPaths.size() - 1));
+            paints.add(redoPaints.remove(redoPaints.size() - 1));
+        }
+        postInvalidate();
+
+        if (brushListener != null) {
+            brushListener.onIdleChanged(true);
+        }
+    }
+
+    /**
+     * Check whether an undone stroke or dot can be restored.
+     * @return true if redo would restore an entry
+     */
+    public boolean canRedo() {
+        return redoPaths.size() >= 1;
+    }
+
+    private void clearRedoHistory() {
+        redoPaths.clear();
+        redoPaints.clear();
     }
 
     private Paint createPaint(int color) {
@@ -304,8 +350,9 @@
      */
     public void setPathList(List<Path> pathList) {
         // Replaces the list object; pair it with setPaintList and a list of equal length, or
-        // onDraw reads past the end of one of them.
+        // onDraw reads past the end of one of them. Redo history is discarded.
         this.paths = pathList;
+        clearRedoHistory();
     }
 
     /**
@@ -322,6 +369,7 @@
      */
     public void setPaintList(List<Paint> paintList) {
         this.paints = paintList;
+        clearRedoHistory();
     }
 
     /**
@@ -330,7 +378,9 @@
      */
     public void addPaths(List<Path> pathList) {
         // Appends to the live list; call addPaints with the matching Paints in the same order.
+        // Redo history is discarded.
         paths.addAll(pathList);
+        clearRedoHistory();
     }
 
     /**
@@ -339,6 +389,7 @@
      */
     public void addPaints(List<Paint> paintList) {
         paints.addAll(paintList);
+        clearRedoHistory();
     }
 
     /**
